The pattern-login tests can only be set up one way: the saved pattern is always "1478" and the device id is always "dev1". A view model that ignored the saved pattern and accepted a fixed "1478", or that looked up the binding under a fixed id, would satisfy that setup. Let a test choose the saved pattern and the device id, with today's values as defaults. Add cases showing that only the saved pattern logs in, that the unbind asks about the device in use, and that the forced-update offer follows the saved pattern too.

The helper `open` builds the whole pattern screen for a test, and its only parameter is `mustAbove`, the version the server requires. The two other facts that decide what happens on this screen are literals inside its body. `getDeviceToken` answers `Observable.just("1478")`, which is the saved pattern, and `Settings.Secure.ANDROID_ID` is set to "dev1", which is the id the binding lookup receives.

Because of that, the tests cannot tell a value that is read from a value that happens to match. If the pattern comparison stopped using what `getDeviceToken` returns and compared with a constant "1478", the fake would hide it, since the two are always equal here. The same holds for the device id: "binding dev1" in `calls` shows that some id reaches `getLoginStatusCode`, but not that it follows the device setting. These are the two inputs the screen most depends on, so I want each of them to vary at least once.

The obvious way is to give `open` two more parameters, `savedPattern` and `deviceId`, with the present literals as their defaults. The helper already does exactly this for the required version, so a test names only the fact it cares about. I keep `mustAbove` first, so a call such as `open(mustAbove = "6.2.0")` and a plain `open()` mean the same as before.

One alternative is to make both values mutable properties of the test class, like `storedTries`. That property is a field for a reason, though: it has to outlive a single view model so that tries carry over. The saved pattern and the device id are only part of the setup for one screen, and a property would let a test change them after the view model is built, when it is unclear whether anything rereads them. A parameter fixes them at the moment of opening. A second helper would also work, but it would duplicate the whole fake repository for two values.

For the saved pattern, the most telling input is the old default itself. With the present helper, `verifyPattern("1478")` on a fresh screen is the right pattern, so the count is written as 0. When I open with `savedPattern = "2580"`, the same call has to be a wrong pattern: `calls` becomes just "tries 1", the message is "Wrong pattern, 2 tries left." and `patternVerifiedData` stays null. Then `verifyPattern("2580")` on the same view model must verify, and `calls` must read "tries 1" followed by "tries 0". Trying an arbitrary wrong pattern such as "1234" would prove much less, because a hard-coded "1478" would reject that one as well.

I keep both steps in one test on one view model. The first step shows that "1478" has no special meaning, and the second shows that the new value really is accepted, so a comparison that rejects everything cannot pass. Checking the full `calls` list after each step also shows that neither step reaches the binding lookup or the unbind.

For the device id, the lookup only matters on the third failure, so the new case starts with `storedTries = 2` and enters one wrong pattern. With `deviceId = "dev2"` the expected list is "tries 3", "binding dev2", "unbound", "tries 0". The present setup can only ever produce "binding dev1" at that point. I also check the warning text there, so the case proves that the screen took the third-failure path and told the user so. Starting from a stored count keeps the case short, and the countdown itself is not what it is about.

The forced-update test deserves the same treatment, because there the right pattern leads to an offer instead of a finished login. I extend it with a second view model opened with both `mustAbove = "6.2.0"` and `savedPattern = "2580"`. Entering "2580" has to produce the offer in `appInfoData` and leave `patternVerifiedData` null. This also shows that the options can be combined. The existing assertions for "1478" stay where they are.

Some of this rests on code outside the test. `DeviceIdProvider` takes the application context and probably reads the setting per instance. If it keeps the id in static state, a value from one test could leak into the next under Robolectric, and the "dev2" case would expose that. I have to check this when I run the tests. I also assume that `PatternMatch` takes the saved pattern only from `getDeviceToken`, which is how the opening comment and the fake present it.

Several comments become false if I leave them alone. The opening comment states the pattern and the device id as fixed facts and says that the tests show three things, so it has to call those values defaults and mention the two new points. The comment above `open` describes a device whose saved pattern is "1478", and the one above `putString` says the lookup receives "dev1"; both should refer to the parameters instead.

No import is needed, because the new cases use only `assertEquals`, `assertNull` and the helper. Nothing outside the tests changes, and every existing check keeps its expectation. If one of the new cases fails, it most likely points to a real dependence on a fixed value, and the fix then belongs in the code under test and not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the pattern-login view model over a LoginRepository built from a map of method names to
- * answers. The saved pattern is "1478" and the device id is "dev1". storedTries keeps the failure
- * count across view models, and calls records every count write, binding lookup and unbind in
- * order. The tests show three things: wrong patterns count down, and the third one unbinds and
- * resets the count; a carried-over count shortens the countdown; and a required update replaces
- * the pattern's success.
+ * answers. Unless a test chooses others, the saved pattern is "1478" and the device id is "dev1".
+ * storedTries keeps the failure count across view models, and calls records every count write,
+ * binding lookup and unbind in order. The tests show five things: wrong patterns count down, and
+ * the third one unbinds and resets the count; the unbind looks up the binding of the device in
+ * use; a carried-over count shortens the countdown; only the saved pattern logs in; and a required
+ * update replaces the pattern's success.
  */
 package bbin.mobile.viewmodel.login
 
@@ -40,13 +41,20 @@
     private var storedTries = 0
     private val calls = mutableListOf<String>()
 
-    /** The pattern screen over a device whose saved pattern is "1478"; the server needs at least [mustAbove]. */
-    private fun open(mustAbove: String = "6.1.81"): LoginGestureViewModel {
+    /**
+     * The pattern screen over the device [deviceId], whose saved pattern is [savedPattern]; the
+     * server needs at least [mustAbove].
+     */
+    private fun open(
+        mustAbove: String = "6.1.81",
+        savedPattern: String = "1478",
+        deviceId: String = "dev1",
+    ): LoginGestureViewModel {
         val context = RuntimeEnvironment.getApplication()
-        // ANDROID_ID is set so that the binding lookup receives "dev1", as the calls list shows.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "dev1")
+        // ANDROID_ID is set so that the binding lookup receives deviceId, as the calls list shows.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val repo = fake<LoginRepository>(
-            "getDeviceToken" to Observable.just("1478"),
+            "getDeviceToken" to Observable.just(savedPattern),
             "getLoginCount" to { storedTries },
             "setSelectedIndex" to { n: Any? -> storedTries = n as Int; calls += "tries $n" },
             "getLoginStatusCode" to { id: Any? -> calls += "binding $id"; Observable.just(1) },
@@ -76,6 +84,16 @@
     }
 
     @Test
+    fun theUnbindLooksUpTheBindingOfTheDeviceInUse() {
+        // One try is left, so a single wrong pattern reaches the binding lookup.
+        storedTries = 2
+        val vm = open(deviceId = "dev2")
+        vm.verifyPattern("1234")
+        assertEquals("Wrong pattern three times; please log in with your password and set it again.", vm.warningData.value!!["content"])
+        assertEquals(listOf("tries 3", "binding dev2", "unbound", "tries 0"), calls)
+    }
+
+    @Test
     fun triesLeftCarryOverAndTheRightPatternLogsIn() {
         // A count of 2 means one try is left. The right pattern only resets the count to 0.
         storedTries = 2
@@ -92,6 +110,20 @@
     }
 
     @Test
+    fun onlyTheSavedPatternLogsIn() {
+        // "1478" is right in the default setup; with another saved pattern it is a wrong try.
+        val vm = open(savedPattern = "2580")
+        vm.verifyPattern("1478")
+        assertEquals("Wrong pattern, 2 tries left.", vm.failureMessageData.value)
+        assertNull(vm.patternVerifiedData.value)
+        assertEquals(listOf("tries 1"), calls)
+
+        vm.verifyPattern("2580")
+        assertEquals(true, vm.patternVerifiedData.value!!.peekContent())
+        assertEquals(listOf("tries 1", "tries 0"), calls)
+    }
+
+    @Test
     fun aForcedUpdateIsOfferedInsteadOfFinishingTheLogin() {
         // With 6.2.0 as the second version, equal to the first, the checker offers an update and
         // the pattern is not marked verified; with the default 6.1.81 it is.
@@ -99,5 +131,11 @@
         vm.verifyPattern("1478")
         assertEquals(true, vm.appInfoData.value!!.peekContent().first)
         assertNull(vm.patternVerifiedData.value)
+
+        // The offer follows the saved pattern, not the default one.
+        val other = open(mustAbove = "6.2.0", savedPattern = "2580")
+        other.verifyPattern("2580")
+        assertEquals(true, other.appInfoData.value!!.peekContent().first)
+        assertNull(other.patternVerifiedData.value)
     }
 }
